The database helper lets callers add rows to both tables and update a favourite, but nothing can take anything out. A favourite cannot be removed from the beauty table, and the upload table only grows, so its row count never falls after the uploads are done. Callers need a way to delete one favourite by its id and to empty the upload table in one call.

Today the beauty table can be written in two ways. insertAccount adds a row, and updateAccount rewrites the data of the row whose _id equals acc.getid(). The upload table only has insertAccountUpload. There is no delete of any kind. A favourite that the user no longer wants stays in the table for good, and rows in the upload table pile up. Elsewhere in the program the upload count is read through getNbrOfUploadAccount and the upload texts through getAllUploadContent. Neither can go down except through onUpgrade, which drops both tables, because no other code removes rows.

For single favourites I follow updateAccount closely. It opens the database itself, builds the where clause from FIELD_ID and acc.getid(), and turns the affected row count into a boolean. Deleting with the same clause keeps callers in one style: they already hold Kumar objects with ids from getListAccounts or getAllCard, and they get true only when a row was really removed. Like updateAccount, it leaves the cached handle open, so a caller can keep using it and close it later with close(). For the upload table a per-row delete makes little sense. Its contents come back as plain strings without ids, so a caller has nothing to name a single row by. Clearing the whole table, opening and closing the handle as getNbrOfUploadAccount does, fits how that table is used.

One detail matters for the clear. SQLiteDatabase.delete reports the number of rows removed, but the Android docs say that passing "1" as the where clause is the way to both remove all rows and get that count. So I pass "1" rather than null, and return the count as an int to match the row counts the helper already returns.

Take two examples. Suppose the beauty table holds rows with _id 1 and 2. Today there is no call that shrinks it. With the new method, deleting the Kumar with id 2 returns true and leaves only row 1. A second call with the same Kumar returns false. Because the table uses AUTOINCREMENT, id 2 is not handed out again by a later insertAccount. Now suppose the upload table holds three rows. Clearing it returns 3, and an immediate second clear returns 0. A caller that reads the upload count afterwards should get 0. A Kumar whose id was never set simply matches nothing, and the delete returns false instead of throwing.

None of the existing methods change, so every current caller gets what it gets today. A test should insert two favourites, delete one, and check that getListAccounts returns one entry whose id is the survivor. It should also check that deleting the same favourite again returns false. For uploads, it should insert a few rows, clear the table, and check both the returned count and that getNbrOfUploadAccount then reports 0.

@@ -189,6 +189,20 @@
 		open();
 		long id = acc.getid();
 		return db.update(BEAUTY_TABLE_NAME, args, FIELD_ID + "=" + id, null) > 0;
+	}
+
+	/**
+	 * Delete account.
+	 *
+	 * @param acc the acc
+	 * @return true, if a row was removed
+	 */
+	public boolean deleteAccount(Kumar acc) {
+		// Opens the database itself, like updateAccount. Returns true only if a row with
+		// acc.getid() was removed.
+		open();
+		long id = acc.getid();
+		return db.delete(BEAUTY_TABLE_NAME, FIELD_ID + "=" + id, null) > 0;
 	}
 
 	
@@ -274,6 +288,20 @@
 		return numRows;
 	}
 	
+	/**
+	 * Clear uploads.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int clearUploads() {
+		open();
+		// Passing "1" as the where clause makes delete report how many rows it removed.
+		int numRows = db.delete(UPLOAD_TABLE_NAME, "1", null);
+		Log.d("", "Cleared " + numRows + " upload rows");
+		db.close();
+		return numRows;
+	}
+
 	//UPLOAD Tipse
 	/**
 	 * Gets the all upload content.
